Once a player has set "hideGameInstruction", picking a level always starts play directly, and whoever opens the levels screen cannot bring the instructions back for someone who needs a reminder. Please let the caller ask for them with an optional boolean "showInstructions" extra. When it is true, the first level opened on that visit leads to the how-to-play screen even if instructions are hidden. Later picks follow the preference again, and recreating the activity must not normally restart the request. The stored preference stays untouched, and callers that omit the extra see no difference.

The choice of destination sits at the end of navigateToPlayScreen, and it depends on one thing only: the stored "hideGameInstruction" value. If it is true, PlayMainActivity starts; otherwise HowToPlayActivity starts with the same bundle. Nothing about the way the levels screen was opened can influence that. Once the preference is on, this screen has no route to the instructions at all, which is awkward in a game for children, where the person playing today may not be the one who hid them.

The missing piece is a request that belongs to one visit, not to the device. The natural carrier is the launching intent, because this activity already takes its game type from there through the "gamePlay" extra. I settle on a boolean extra called "showInstructions", read with a default of false. The name becomes part of what callers rely on, so I expose it as a public constant and keep the saved-state key private.

The obvious alternative is to switch the stored preference off before opening the levels. I reject that because it overwrites a choice the player made, and something would then have to restore it at the right moment. Asking the player in a dialog on every selection is worse, since it puts a question in front of everyone, including those who said they do not want the instructions. An extra leaves both the preference and the ordinary flow alone.

The next question is how long the request lasts. If it held for the whole visit, a player who finishes one level and picks another would read the same instructions again, which is exactly what the preference is meant to prevent. So the request covers one opening. A field holds it, and a small function answers whether instructions come next while clearing the field as it does so. I clear it when the destination is chosen, not when the activity starts, so a visit that ends without a selection uses nothing up.

Take a launch with "showInstructions" true while "hideGameInstruction" is also true. Under the present lines the extra is ignored, the condition is true, and the first pick starts PlayMainActivity. With the new lines the first pick finds the request set and starts HowToPlayActivity; the field is then false, so the second pick falls back to the preference and starts PlayMainActivity.

Now take the same launch with "hideGameInstruction" false. Today every pick goes to HowToPlayActivity, and that remains so. The first pick also clears the request, which is right, because the player has been sent to the instructions either way. If the preference becomes true before the second pick, that pick goes straight to play, without a leftover request overriding a decision the player has just made.

Recreation needs care. The launching intent still carries the extra when the activity is rebuilt, for instance after a rotation, so reading it every time in onCreate would revive a request that has already been honoured. I therefore save the field in onSaveInstanceState and, whenever a saved state exists, read it from there instead of from the intent. A fresh launch has no saved state and reads the extra. A request not yet used survives in the same way, so rotating the levels screen before choosing does not lose it.

One narrow case remains. navigateToPlayScreen runs when the ad is dismissed or fails, so state may be saved while an ad covers this screen, before the request is cleared. If the activity is then rebuilt from that state, the instructions could appear for one more pick. I accept this: the cost is a single extra look at the help screen, and closing the gap would mean sharing the flag through the view model for very little gain.

Existing callers need nothing. OptionsActivity starts this screen with an intent and a bundle of extras, and if that bundle has no "showInstructions" entry the default gives false, which leaves the preference as the only input, as today. The bundle passed onward also keeps its shape: the level as JSON and the game type, sent to whichever activity is chosen. I do not forward the new extra, because it concerns only the choice made here. It should still be checked that HowToPlayActivity does not consult the hide preference itself and skip ahead; probably it simply displays the instructions.

The comments have to follow the behaviour. The one above the destination choice says that a true preference skips the instructions, which is no longer the whole rule, so it has to mention the request. The description at the top of the file is the first place someone looks for what the intent may carry, so the optional extra belongs there too, along with the fact that it is used once.

Tests should pin down the destination for each combination of extra and preference, with the omitted extra as the case that matters most for compatibility. There is already a test helper that taps the first level and returns an intent, which probably suits this well. Beyond that I want a second pick on the same visit to go to PlayMainActivity when the preference is true, a recreation before the first pick to keep the request, and a recreation after it to leave the request spent. A final check should confirm that "hideGameInstruction" is still true afterwards.

@@ -4,6 +4,10 @@
  * ad. When the ad is dismissed or fails, navigateToPlayScreen runs and starts either the play
  * screen or the how-to-play screen. onResume loads the ad ahead of time on each return, so it may
  * be ready before the next selection, and it also refreshes the levels.
+ *
+ * The optional boolean "showInstructions" extra asks for the how-to-play screen even when the
+ * player has hidden the instructions. It applies to the first level opened on this visit only;
+ * after that the stored preference decides again.
  */
 package com.quatalin.kids.ehafiz.levels
 
@@ -31,6 +35,9 @@
     private val sharedPreferenceHelper: SharedPreferenceHelper by inject()
     private val interstitialAdManager: InterstitialAdManager by inject()
 
+    // True while the caller's request to show the instructions has not been used yet.
+    private var instructionsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_levels)
@@ -40,6 +47,13 @@
         // the extra is missing or is not a GameType, the cast throws and the activity fails to
         // start.
         viewModel.gameType = intent.getSerializableExtra("gamePlay") as GameType
+        // The intent keeps its extra when the activity is recreated, so a saved state wins over
+        // it. Otherwise a request that was already used would come back after a rotation.
+        instructionsRequested =
+            if (savedInstanceState != null)
+                savedInstanceState.getBoolean(STATE_INSTRUCTIONS_REQUESTED)
+            else
+                intent.getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, false)
 
         binding.backBtn.setOnClickListener {
             this.finish()
@@ -67,6 +81,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_REQUESTED, instructionsRequested)
+    }
+
+    /**
+     * Tells whether the instructions come before the level that is being opened, and uses up the
+     * caller's request, so that the next level follows the stored preference alone.
+     */
+    private fun takeInstructionsDecision(): Boolean {
+        val requested = instructionsRequested
+        instructionsRequested = false
+        return requested || !sharedPreferenceHelper.getBoolean("hideGameInstruction")
+    }
+
     private fun navigateToPlayScreen() {
         val bundle = Bundle()
         // The selected level travels as a Gson JSON string under "level", so the receiving
@@ -74,11 +103,12 @@
         bundle.putString("level", Gson().toJson(viewModel.selectedLevel))
         bundle.putSerializable("gamePlay", viewModel.gameType)
         // When "hideGameInstruction" is true, the instructions are skipped and play starts
-        // directly. Otherwise HowToPlayActivity gets the same bundle.
-        if (sharedPreferenceHelper.getBoolean("hideGameInstruction"))
+        // directly, unless the caller asked for them and they are still due. Otherwise
+        // HowToPlayActivity gets the same bundle.
+        if (takeInstructionsDecision())
+            startActivity(Intent(this, HowToPlayActivity::class.java).putExtras(bundle))
+        else
             startActivity(Intent(this, PlayMainActivity::class.java).putExtras(bundle))
-        else
-            startActivity(Intent(this, HowToPlayActivity::class.java).putExtras(bundle))
     }
 
     override fun onResume() {
@@ -95,4 +125,15 @@
             viewModel.levelAdapter.notifyDataSetChanged()
         }, 200)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the first level opened on this visit goes through
+         * the how-to-play screen even if "hideGameInstruction" is set. Defaults to false.
+         */
+        const val EXTRA_SHOW_INSTRUCTIONS = "showInstructions"
+
+        // Saved-state key for a request that may still be waiting for its first level.
+        private const val STATE_INSTRUCTIONS_REQUESTED = "instructionsRequested"
+    }
 }
